The Base64 helper only speaks the standard alphabet. Its output can contain '+', '/' and '=', which break or need escaping when the text goes into a URL path, a query parameter or a file name. It also cannot read the URL- and filename-safe form that other systems send, where '-' and '_' replace those two chars and the padding is often left off. Please add encoding to and decoding from that URL-safe form, accepting input with or without padding. The existing encode and decode must return exactly what they return today.

The class handles one alphabet. According to the header comment, it encodes to A-Z, a-z, 0-9, '+' and '/' with '=' padding, and decode returns null for any char outside that alphabet or for a length that is not a multiple of four. So a value like the single byte -5 can only come out as "+w==". Put into a query string unescaped, the '+' is read as a space on the receiving side. Text that arrives in the URL-safe form, "-w" for the same byte, is rejected twice over: its length is 2, and '-' is not in the alphabet. What the program needs is a second pair of entry points for that form. The current pair has to stay untouched, because signatures, RSA results and key strings elsewhere in the program go through encode and decode.

On the encoding side, the alphabet difference is confined to one place. Every non-padding output char of encode is a lookup in encodeTable with a 6-bit index. That holds in the full-group loop, in the one-leftover-byte branch and in the two-leftover-bytes branch. Padding is also localised: the '=' chars are written only in the two tail branches. So encode can become a private encode(sourceBytes, table, pad). The public encode passes encodeTable and true. The new encodeUrlSafe passes a URL-safe table and false. All the sign-bit juggling with the XOR masks stays in one copy instead of being duplicated.

I consider the cheaper route of calling encode and then replacing '+' with '-' and '/' with '_' and trimming '='. It works, but it walks the whole output two or three more times and builds intermediate strings. It also hides the alphabet choice in string surgery rather than in the lookup, which is where the class already puts it. A second 64-entry table costs nothing, and the bit-splitting code is already correct, so reusing it as-is is the safer move.

The URL-safe encode table is filled at the end of the static block. It copies encodeTable and overwrites entries 62 and 63 with '-' and '_'. A copy rather than four more loops states plainly that the two alphabets differ only at those two positions. It also guarantees the first 62 entries can never drift apart. The new field sits beside the existing ones as a static final char array, assigned once in the same static block.

Padding needs a little care because the output array is sized up front. The size is four chars per started 3-byte group. Without padding, one leftover byte yields two chars and two leftover bytes yield three, so the tail slots of the array stay empty. Rather than compute a second size, I keep the array as it is and build the string from sourceChars with the count held in index. index is incremented for every char actually written, so in the padded case it ends equal to the array length and the string is identical to today's. That is the property that keeps encode's results unchanged. The '=' writes simply move inside an if on pad in both tail branches.

With the new lines, the byte 65 still gives "QQ==" from encode, and encodeUrlSafe gives "QQ". For the byte -5, the top six bits come out as 62 after the XOR with 192, and the low two bits shifted by four give 48. So encode still yields "+w==" and encodeUrlSafe yields "-w". Null input still gives null and an empty array still gives "" on both paths, because the null and zero-length checks sit in the shared private method before any table is touched.

Decoding is where the two obvious approaches really differ. decode is long and dense. It validates every char of every group through the table, handles the final group specially for "==" and "=", and checks that the unused low bits of a padded group are zero. Threading a table parameter through all of it would touch nearly every line of the most delicate method in the class. Instead, decodeUrlSafe normalises its input into standard text and hands that to decode. All the group, padding and leftover-bit validation then lives in exactly one place, and decode itself does not change.

The normalisation has three steps. First it strips whitespace with the existing stripWhitespace, so the length it reasons about is the real one. Then it maps '-' to '+' and '_' to '/' and refuses '+' and '/' outright, returning null. Then it adds missing padding. Refusing the standard-only chars matters. Without that check, "+w==" would be silently accepted as URL-safe input and the URL-safe decoder would accept a mixed alphabet. With it, decodeUrlSafe("+w==") is null, while "-w" and "-w==" both give the single byte -5, the same byte decode gives for "+w==".

Padding is only made up when the text carries none of its own. If the length leaves two or three chars over and the last char is not '=', the missing '=' chars are appended in a fresh array, since the stripped array may have no room past the kept length. A remainder of one can never be valid Base64, so nothing is appended and decode rejects the length. A short text that already ends in '=', such as "QQ=", is also left alone and rejected rather than topped up to "QQ==". Topping it up would make a malformed padded string acceptable. Padding that appears in the middle, as in "QQ==QQ", gets two '=' at the end and then fails inside decode, because a non-final group holds '='.

Edge cases fall out of the existing rules. Null gives null before anything is allocated. Empty or all-whitespace input has length zero, so nothing is padded and decode returns an empty array, matching decode. Chars at 128 or above are not touched by the mapping and reach decode, which rejects them as it does today. A final group of three chars like "QQQ" becomes "QQQ=". It then passes only if the third char's low two bits are zero, the same rule decode applies to single-padded input.

I also update the header comment. It currently describes only the standard form, and it says the static block fills two lookup tables. After the change there is a third, so the comment names the URL-safe entry points and the extra table. The javadoc on the public encode stays accurate for the padded output it still describes. The new public methods get their own javadoc stating what is different: alphabet, padding, and the rejection of '+' and '/' when decoding.

Callers are unaffected. The existing uses call Base64.encode with a byte array and Base64.decode with a string, and both still resolve to public static methods with the same signatures and the same results. The private encode overload has a different parameter list, so there is no ambiguity with the one-argument form.

Tests should pin down several things. Round trips through encodeUrlSafe and decodeUrlSafe for lengths zero to five, covering every tail case, and for all 256 byte values, so both sign branches of every XOR mask are exercised with '-' and '_' in the output. encode output for the same inputs must be unchanged, byte-for-byte against current expectations such as "QQ==" for 65 and "+w==" for -5. The decoder cases are: decodeUrlSafe accepts both "QQ" and "QQ==" and embedded whitespace, and returns null for "+w==", "/w==", "Q", "QQ=", "QQ==QQ" and for a final group whose unused bits are set.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes to standard Base64 text (A-Z, a-z, 0-9, '+', '/', '=' padding) with no line
- * breaks, and decodes such text back. The static block fills two lookup tables that both
- * directions share: encodeTable maps a 6-bit value to its char, and decodeTable maps an ASCII char
+ * breaks, and decodes such text back. encodeUrlSafe and decodeUrlSafe handle the URL- and
+ * filename-safe form, where '-' and '_' stand in for '+' and '/' and no '=' padding is written.
+ * The static block fills two lookup tables that both directions share, and urlSafeEncodeTable
+ * beside them: encodeTable maps a 6-bit value to its char, and decodeTable maps an ASCII char
  * to its value or to -1. decode strips whitespace, then turns each four chars into three bytes,
  * and returns null rather than throwing for null input, a length that is not a multiple of four, a
  * char outside the alphabet, or misplaced padding.
@@ -12,6 +14,7 @@
 
     private static final byte[] decodeTable;
     private static final char[] encodeTable;
+    private static final char[] urlSafeEncodeTable;
 
     static {
         decodeTable = new byte[128];
@@ -69,6 +72,11 @@
         } while (true);
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        // The URL-safe alphabet differs only at 62 and 63, so it starts as a copy of encodeTable.
+        urlSafeEncodeTable = new char[64];
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, encodeTable.length);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
     /**
@@ -101,6 +109,24 @@
      * 3-byte group: 5 bytes are 40 bits, one full group plus 16 bits left over, so 8 chars.
      */
     public static String encode(byte[] sourceBytes) {
+        return encode(sourceBytes, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, '-' for 62 and '_' for 63, and writes no
+     * '=' padding, so the text can go into a URL path or query or a file name without escaping.
+     * One leftover byte gives two chars and two leftover bytes give three; the byte 65 gives "QQ".
+     * Null gives null and an empty array gives "".
+     */
+    public static String encodeUrlSafe(byte[] sourceBytes) {
+        return encode(sourceBytes, urlSafeEncodeTable, false);
+    }
+
+    /**
+     * Shared by both public encoders: table maps each 6-bit value to its char, and pad decides
+     * whether a final partial group is filled up with '=' to four chars.
+     */
+    private static String encode(byte[] sourceBytes, char[] table, boolean pad) {
         String result = null;
         if (sourceBytes != null) {
             int sourceBitsLength = sourceBytes.length * 8;
@@ -144,10 +170,10 @@
                     // The 24 bits split into four 6-bit indices: the top 6 of b0; the low 2 of b0
                     // with the top 4 of b1; the low 4 of b1 with the top 2 of b2; and the low 6 of
                     // b2.
-                    sourceChars[index++] = encodeTable[(bits0_7 & 63)];
-                    sourceChars[index++] = encodeTable[(bits4_5 | (bits0_1 << 4) & 63)];
-                    sourceChars[index++] = encodeTable[(bits6_7 | (bits4_7 << 2) & 63)];
-                    sourceChars[index++] = encodeTable[(b2 & 63)];
+                    sourceChars[index++] = table[(bits0_7 & 63)];
+                    sourceChars[index++] = table[(bits4_5 | (bits0_1 << 4) & 63)];
+                    sourceChars[index++] = table[(bits6_7 | (bits4_7 << 2) & 63)];
+                    sourceChars[index++] = table[(b2 & 63)];
                 }
 
                 // One leftover byte gives two chars and "=="; e.g. the byte 65 gives 'Q' (16) from
@@ -161,10 +187,12 @@
                     } else {
                         bits0_7 = (byte) ((b0 >> 2) ^ 192);
                     }
-                    sourceChars[index++] = encodeTable[(bits0_7 & 63)];
-                    sourceChars[index++] = encodeTable[(bits0_1 << 4) & 63];
-                    sourceChars[index++] = '=';
-                    sourceChars[index++] = '=';
+                    sourceChars[index++] = table[(bits0_7 & 63)];
+                    sourceChars[index++] = table[(bits0_1 << 4) & 63];
+                    if (pad) {
+                        sourceChars[index++] = '=';
+                        sourceChars[index++] = '=';
+                    }
                 } else if (bitsToConvertLaterLength == 16) {
                     byte b0 = sourceBytes[i];
                     byte b1 = sourceBytes[i + 1];
@@ -182,12 +210,16 @@
                     } else {
                         bits4_5 = (byte) ((b1 >> 4) ^ 240);
                     }
-                    sourceChars[index++] = encodeTable[(bits0_7 & 63)];
-                    sourceChars[index++] = encodeTable[((bits0_1 << 4) | bits4_5) & 63];
-                    sourceChars[index++] = encodeTable[(bits4_7 << 2) & 63];
-                    sourceChars[index++] = '=';
-                }
-                result = new String(sourceChars);
+                    sourceChars[index++] = table[(bits0_7 & 63)];
+                    sourceChars[index++] = table[((bits0_1 << 4) | bits4_5) & 63];
+                    sourceChars[index++] = table[(bits4_7 << 2) & 63];
+                    if (pad) {
+                        sourceChars[index++] = '=';
+                    }
+                }
+                // Without padding the array keeps unused slots at its end; index counts the chars
+                // actually written, which with padding is the whole array.
+                result = new String(sourceChars, 0, index);
             }
         }
         return result;
@@ -304,6 +336,46 @@
         return result;
     }
 
+    /**
+     * Decodes text in the URL- and filename-safe alphabet, with or without '=' padding, and
+     * returns null in the same cases as decode. '+' and '/' belong to the standard alphabet only
+     * and are rejected here, so "+w==" gives null while "-w" and "-w==" both give the byte -5.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        byte[] result = null;
+        if (s != null) {
+            char[] sourceChars = s.toCharArray();
+            int sourceLength = stripWhitespace(sourceChars);
+            for (int i = 0; i < sourceLength; i++) {
+                char c = sourceChars[i];
+                if (c == '+' || c == '/') {
+                    return result;
+                }
+                // Map the URL-safe chars onto the standard ones so that decode does all the
+                // checking of the groups and the padding in one place.
+                if (c == '-') {
+                    sourceChars[i] = '+';
+                } else if (c == '_') {
+                    sourceChars[i] = '/';
+                }
+            }
+            int missing = (4 - sourceLength % 4) % 4;
+            // Padding is only made up for a text that has none of its own; a length that leaves
+            // one char over, or a short text that already ends in '=', stays as it is and decode
+            // turns it down.
+            if (missing == 3 || (sourceLength > 0 && sourceChars[sourceLength - 1] == '=')) {
+                missing = 0;
+            }
+            char[] paddedChars = new char[sourceLength + missing];
+            System.arraycopy(sourceChars, 0, paddedChars, 0, sourceLength);
+            for (int i = sourceLength; i < paddedChars.length; i++) {
+                paddedChars[i] = '=';
+            }
+            result = decode(new String(paddedChars));
+        }
+        return result;
+    }
+
     private static boolean isPadding(char c) {
         return c == '=';
     }
